Pull to refresh on the account history screen can leave the list in a bad state. A refresh empties the list at once, so if the first page then fails to load, the user is left with an empty screen and a toast. Worse, a page request that is still running when the user refreshes can finish afterwards and add its rows to the refreshed list, which mixes or duplicates rows and throws paging off. A refresh should keep the current rows until fresh ones arrive. Only the newest request should ever change the list, so older replies, including their error toasts, count for nothing.

Today the screen has two ways into `loadData`. The swipe listener and `onCreate` go through `refreshAll`, which sets `skip` to 0, calls `recyclerview.removeAllCells()` and then loads. The recycler view's `onLoadMore` calls `loadData()` directly, and `loadData` reads the shared `skip` field. All replies go through the same listener body. In that body, `onSuccessful` appends cells, sets `canLoadMore` back to true and recomputes `skip` from `getItemCount()`. `onFail` only stops the spinner and shows a toast.

The first weakness comes from the order inside `refreshAll`: the cells are cleared before the request is even sent. If the request for offset 0 fails, `onFail` runs and the list stays empty. `canLoadMore` is false, because `onStart` set it, so the view will not ask for more either. Someone who had forty rows on screen and pulled to refresh on a bad connection now has none, and has to pull again to get anything back.

The second weakness is a race. `loadData` forces `canLoadMore` to true whenever `skip` is 0, so a refresh always gets through, even while a load-more request is running. Nothing tells the older reply apart from the new one. Take pages of 20 with 40 rows shown and a request for offset 40 still running. The user pulls to refresh: the cells are cleared, `skip` becomes 0 and a request for offset 0 starts. If the offset-40 reply lands first, it adds rows 41 to 60 to the empty list, sets `skip` to 20, stops the spinner and reopens paging. Then the offset-0 reply adds rows 1 to 20 after them and sets `skip` to 40. The list now shows the wrong rows in the wrong order, and the next load-more asks for offset 40 and repeats rows. The same thing happens if the user refreshes twice quickly: both first-page replies get appended.

I fix the race by numbering requests. A counter field, `latestRequest`, goes up each time `loadData` actually sends a request, and each listener captures its own number as a final local. Every callback first checks that its number is still the latest. If it is not, the callback returns without touching the list, `skip`, `canLoadMore`, the spinner or the toast. I also guard `onStart` this way. If the repository calls it later rather than synchronously, a stale `onStart` must not close paging that a newer request opened. Dropping stale failures without a toast is intentional: an error from a page the user has already refreshed away from says nothing useful.

I considered cancelling the older request instead. The only handle on the request layer here is `mUser.destroy()`, which is probably meant for teardown and would likely stop everything, not one call. A number check needs nothing from the repository and works however the replies get delivered. I also thought about a separate "refresh running" flag. But that covers only the refresh-versus-load-more case, not two refreshes in a row, and the counter handles both.

For the empty-screen problem, the clearing moves from `refreshAll` into the success path. `loadData` takes the offset as a parameter instead of reading `skip` directly: `refreshAll` passes 0 and `onLoadMore` passes `skip`. The listener captures that offset. When a reply for offset 0 arrives and is still the latest, it clears the cells and sets `skip` to 0 before adding the new rows. So `refreshAll` no longer resets `skip` or removes cells, and `skip` keeps matching the rows on screen until new rows actually replace them.

With the offset passed in, the check that reopens loading becomes `offset == 0` instead of `skip == 0`. The meaning is unchanged: any refresh reopens paging even after an empty page or a failure. Now it is also safe, because the request it overtakes becomes stale. A load-more call still returns early when `canLoadMore` is false, so scrolling during a refresh cannot start a second request; the refresh's own `onStart` closes paging.

The edge cases follow from this. An empty first page clears the list and leaves `canLoadMore` false, which matches what the server says: there are no rows. A failed refresh leaves the old rows and the old `skip`, with `canLoadMore` false as before, so a pull to refresh is still the way to try again. That behaviour is documented and I keep it. A failed load-more behaves as it does today. The `isFinishing()` check in `onSuccessful` stays, now combined with the staleness check. On first open there is nothing to keep, so the screen loads exactly as before. The screen is still opened the same way from the home fragment and from the account test.

Back to the example, with the new lines. During the refresh the 40 old rows stay visible. The offset-40 reply has number 3 while the latest is 4, so it is dropped. The offset-0 reply clears the list, adds rows 1 to 20, sets `skip` to 20 and reopens paging. If that same refresh fails instead, the 40 rows and `skip` of 40 stay, the spinner stops and the toast appears, where today the screen would be empty.

The comments need the same care. The file header says `refreshAll` clears the list first, and the comment in `refreshAll` says the cells are cleared before loading, so skip 0 matches the empty list. Both become false, and I rewrite them. The class doc gets a sentence on the counter. The `onFail` comment gains a note that a failed refresh keeps its rows. The comment on the empty page also covers the empty first page.

A test should pin down four things. A stale load-more reply that arrives after a refresh adds no rows and does not change `skip`. Two overlapping refreshes leave only one page. A failing refresh keeps the rows that were shown. An empty first page after a refresh clears the list. Each of these needs a fake repository that holds replies and releases them in a chosen order.

@@ -1,7 +1,9 @@
 /*
- * Account history list with pull to refresh and endless scrolling. refreshAll clears the list and
- * starts again from offset 0. The recycler view's load-more callback calls loadData again at the
- * current offset. Both paths share skip and canLoadMore, and the request listener updates them.
+ * Account history list with pull to refresh and endless scrolling. refreshAll reloads from offset
+ * 0 but keeps the rows on screen until the first page arrives, then replaces them. The recycler
+ * view's load-more callback calls loadData at the current offset. Every request gets a number, and
+ * only the latest request may change the list, skip and canLoadMore; replies to older requests are
+ * dropped.
  */
 package com.pelnevo.zulu.ui.userAccountLog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Paged account history, like UsedCardFragment: skip is the number of rows shown, canLoadMore
- * blocks overlapping requests and requests after the last page.
+ * blocks overlapping requests and requests after the last page. latestRequest numbers the requests
+ * so that a refresh supersedes any page request still running.
  */
 public class UserAccountLogActivity extends BaseActivity {
     private SwipeRefreshLayout swiper;
@@ -33,6 +36,7 @@
     private UserDataSource mUser;
     private int skip = 0;
     private boolean canLoadMore = true;
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,29 +64,30 @@
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(skip);
             }
         });
         refreshAll();
     }
 
     private void refreshAll() {
-        skip = 0;
-        // The cells are cleared before loading, so skip 0 matches the empty list.
-        recyclerview.removeAllCells();
-        loadData();
+        // The old rows stay visible while the first page loads; they are replaced only when it
+        // arrives, so a failed refresh does not leave the screen empty.
+        loadData(0);
     }
 
-    private void loadData() {
-        // Starting again from offset 0 re-opens loading, even after an empty page or a failure had
-        // stopped it.
-        if (skip == 0) {
+    private void loadData(final int offset) {
+        // Starting again from offset 0 re-opens loading, even after an empty page, a failure or a
+        // page request still running had stopped it. That older request becomes stale.
+        if (offset == 0) {
             canLoadMore = true;
         }
         if (!canLoadMore) return;
-        mUser.getAccountLogs(skip, new APIResponseListener<List<UserAccountLog>>() {
+        final int request = ++latestRequest;
+        mUser.getAccountLogs(offset, new APIResponseListener<List<UserAccountLog>>() {
             @Override
             public void onStart() {
+                if (request != latestRequest) return;
                 // Set when the request starts, so scrolling cannot start a second request for the
                 // same offset.
                 canLoadMore = false;
@@ -90,11 +95,18 @@
 
             @Override
             public void onSuccessful(@NonNull List<UserAccountLog> data) {
-                // If the screen is closing, the reply is dropped without touching the views.
-                if (isFinishing()) return;
+                // If the screen is closing, the reply is dropped without touching the views. A
+                // reply to a request that a later one superseded is dropped as well, so it cannot
+                // add rows to a refreshed list or stop the refresh indicator early.
+                if (isFinishing() || request != latestRequest) return;
                 swiper.setRefreshing(false);
+                if (offset == 0) {
+                    // The first page replaces whatever the list showed before the refresh.
+                    recyclerview.removeAllCells();
+                    skip = 0;
+                }
                 // An empty page leaves canLoadMore false, which ends paging until the next
-                // refresh.
+                // refresh. An empty first page leaves the list empty.
                 if (data.size() == 0) return;
                 for (UserAccountLog log : data) {
                     recyclerview.addCell(new UserAccountLogCell(log));
@@ -107,7 +119,10 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                // A superseded request fails silently; its error no longer concerns the list.
+                if (request != latestRequest) return;
                 // canLoadMore stays false after a failure, so only a pull to refresh loads again.
+                // A failed refresh keeps the rows and skip that were shown before it.
                 swiper.setRefreshing(false);
                 ToastUtil.show(message);
             }
